The consumption detail screen only shows real data for the project code. The project name, specification, quantity and amount are always the same placeholder values, so every order looks identical apart from its code, whatever the list screen knows about it. The screen should accept these four values from whoever opens it and show them in the row. When a caller does not supply one of them, the screen should keep showing today's value for that column, so existing launches behave exactly as before. A quantity passed as a number should display correctly too.

Right now onCreate builds a single map for the one-row list. The project code comes from the Intent via getStringExtra(projectCodeKey), but the other four columns are hard-wired: "项目名称" maps to "xxx", "规格" to "xxxxx", "数量" to String.valueOf(2) and "金额" to "5元". The comment above that block says so openly. The SimpleAdapter then binds those five keys to the five text views in consumption_item. Whatever order the user tapped, the detail row therefore shows the same name, spec, quantity and amount.

The class already has a convention for this. The comment on projectCodeKey and orderStatusKey says these constants serve twice, as Intent extra names and as map keys for the adapter. Extending that convention to the remaining four columns is the natural fit. I add public constants projectNameKey, specKey, quantityKey and amountKey whose values are exactly the literal keys used today. The adapter's from-array and the map keys stay the same strings, so the pairing with R.id.xiangmumingcheng, R.id.guige, R.id.shuliang and R.id.jine is unchanged. A caller that wants to fill a column puts an extra under the matching constant.

Backwards compatibility matters. ConsumptionItemClickListener builds the Intent that starts this activity, and it probably supplies only the project code and the status today. If I switched the four columns to getStringExtra, such a launch would get null for each of them and blank cells instead of the current values. Each column therefore falls back to its present literal when the extra is missing. I move those literals into private defaults so the fallback values are named once, next to the keys, rather than scattered through onCreate.

Reading the values needs one small helper instead of four copies of the same checks. readExtra takes the Intent, the key and the fallback. It returns the fallback when getExtras() is null or does not contain the key. Otherwise it takes the stored value. A null value, or a value whose text is empty, also gives the fallback, so a caller that passes an empty string does not blank out a column by accident.

Quantity is the column most likely to be passed as a number. The current code itself builds it with String.valueOf(2). getStringExtra returns null for an int extra, which would silently hit the fallback and show "2" for every order. To avoid that, the helper reads the raw object from the Bundle and converts it with String.valueOf. An int 3 then displays as "3", and a String "3" displays the same way. The same applies to the amount if someone passes a number, although the current display form "5元" suggests a preformatted string is expected. I leave formatting to the caller rather than appending a currency suffix myself, since that would double it for callers that already pass "12元".

I leave the project code line as it is. It uses getStringExtra, and if the extra is absent the map holds null, which SimpleAdapter renders as an empty text. Routing it through the helper would need a fallback value. I have no meaningful default for a code, and substituting one would change what existing launches show. The status handling and the cancel-payment button are also untouched. They do not relate to the row contents.

Take an example. A launch carrying only projectCodeKey "A01" and orderStatusKey "未缴费" gives, today, the row "A01", "xxx", "xxxxx", "2", "5元" and the cancel-payment button. With the new lines, readExtra finds none of the four new keys and returns each default, so the row is identical and so is the button.

A second launch adds projectNameKey "血常规", quantityKey as the int 3 and amountKey "30元", and leaves out specKey. Today those extras are ignored and the row is still "xxx", "xxxxx", "2", "5元" after the code. With the new lines the row shows "血常规", "xxxxx", "3", "30元". The spec column falls back because the extra is absent, and the quantity is converted from the int.

Comments must stay true. The file header says the activity reads the project code and order status from the Intent. It now also reads the optional detail columns, so I extend that sentence. The comment on the constants gains a note that the four new extras are optional. The comment above the map, which says the other four columns are fixed literals, becomes wrong and is rewritten to describe the fallback. The comment on the adapter's key and view pairing remains accurate because the order of keys and ids does not change.

Nothing else in the program needs to change for this to compile. The existing caller keeps passing the two keys it uses. ConsumptionDetailCancelListener only takes the activity in its constructor, and the new constants are plain additions. Bundle is already imported for onCreate, so the helper needs no new import.

A test should pin down a few cases. Launching with no detail extras should reproduce the exact current row values. Launching with all four as strings should show them verbatim. An int quantity should show its decimal text. An empty-string extra should fall back to the default. The project code and the status-driven button should behave as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one consumption order. It reads the project code and order status from the
- * launching Intent and puts them into a one-row list. When the status matches the unpaid value,
+ * launching Intent, plus the optional project name, spec, quantity and amount, and puts them into
+ * a one-row list. When the status matches the unpaid value,
  * the title bar's right button becomes a cancel-payment action, and that button opens a yes/no
  * confirmation dialog.
  */
@@ -25,10 +26,20 @@
     private ListView listView;
     /**
      * These constants serve twice: as Intent extra names read in onCreate, and as map keys that
-     * the SimpleAdapter binds to row views.
+     * the SimpleAdapter binds to row views. The project name, spec, quantity and amount extras are
+     * optional; a missing or empty one shows the matching default value below.
      */
     public static final String projectCodeKey = "项目编码";
     public static final String orderStatusKey = "订单状态";
+    public static final String projectNameKey = "项目名称";
+    public static final String specKey = "规格";
+    public static final String quantityKey = "数量";
+    public static final String amountKey = "金额";
+
+    private static final String defaultProjectName = "xxx";
+    private static final String defaultSpec = "xxxxx";
+    private static final String defaultQuantity = String.valueOf(2);
+    private static final String defaultAmount = "5元";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,17 @@
             getRightButton().setVisibility(View.VISIBLE);
         }
 
-        // Only the project code comes from the Intent. The other four columns are fixed literals,
-        // so the list always holds exactly one row.
+        // The project code comes from the Intent as is. The other four columns come from the
+        // Intent when present and fall back to their defaults otherwise. The list always holds
+        // exactly one row.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put(projectCodeKey, intent.getStringExtra(projectCodeKey));
-        map.put("项目名称", "xxx");
-        map.put("规格", "xxxxx");
-        map.put("数量", String.valueOf(2));
-        map.put("金额", "5元");
+        map.put(projectNameKey, readExtra(intent, projectNameKey, defaultProjectName));
+        map.put(specKey, readExtra(intent, specKey, defaultSpec));
+        map.put(quantityKey, readExtra(intent, quantityKey, defaultQuantity));
+        map.put(amountKey, readExtra(intent, amountKey, defaultAmount));
 
         list.add(map);
 
@@ -70,7 +82,7 @@
         SimpleAdapter adapter = new SimpleAdapter(
             this, list,
             R.layout.consumption_item,
-            new String[]{projectCodeKey, "项目名称", "规格", "数量", "金额"},
+            new String[]{projectCodeKey, projectNameKey, specKey, quantityKey, amountKey},
             new int[]{R.id.xiangmubianma, R.id.xiangmumingcheng, R.id.guige, R.id.shuliang, R.id.jine}
         );
 
@@ -95,4 +107,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the extra stored under key as display text, or fallback when the Intent does not
+     * carry it or it is empty. Non-string extras such as an int quantity are converted with
+     * String.valueOf, so callers may pass either form.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
 }
